A trace on the map shows where an alert ended, because an arrow marks the last point. Nothing marks where it began. On a long or winding trace, especially one that crosses itself, the user cannot tell which end is the start without following the whole line.

The overlay should be able to mark the first point with a small filled dot. The dot should use the trace's own colour and translucency and be sized to suit the screen density.

This must be opt-in. Existing callers that build the overlay today must draw exactly what they draw now.

Today the constructor turns the alert's points into GeoPoints in sorted-key order and builds a stroke paint in one of three colours, all at alpha 178. It also scales the arrow bitmap and fixes its bearing. In draw, the first projected point is lifted by FIRST_POINT_BOTTOM_OFFSET, the path is stroked, and the arrow bitmap is drawn at the last point under a rotated canvas. So the end of the trace has a clear marker and the start has none. The line simply starts somewhere. Direction can only be read from the arrow, which is no help once the trace doubles back or runs off screen.

The missing piece is a marker at the start, drawn in the same style as the rest of the trace. A filled circle fits well. canvas.drawCircle needs no bitmap resource per colour, unlike the arrow. It picks up the colour from the existing paint, and it does not depend on a bearing. A start bitmap would need three new drawables and the same per-colour switch again. A circle needs none of that.

It has to be optional, because the only known construction site builds the overlay with new TraceOverlay(context, this), and that must keep producing the current picture. I keep the two-argument constructor with the same signature and have it delegate with this(context, alert, false). The real work moves into a new three-argument constructor that takes a boolean. Delegation lets the existing final fields (mArrowDegreesBearing, the offsets, the cosine and sine) still be assigned exactly once, in one body. The new flag is stored in a final mShowStartMarker at the top of that body.

For size, I tie the radius to the stroke width that the density switch already chooses, using a new ratio constant of 1.5. The switch sets lineWidth to 8 for XHDPI and HDPI, 3 for LDPI and 5 otherwise. The radius therefore comes out at 12, 12, 4.5 and 7.5 pixels. The dot always reads as slightly wider than the line it caps, and I avoid a second density table. mStartMarkerRadius is a final float computed after the switch, where lineWidth is in scope. It is assigned whether or not the marker is on, so the final field is always definitely assigned.

For colour, I build the marker paint as a copy of mPathPaint, using Paint's copy constructor, and then switch its style to FILL. The copy must come after the colour switch and after setStyle and setAntiAlias on the path paint. Then it inherits the ARGB chosen for Red, Blue or the orange default, including the 178 alpha and anti-aliasing, and only the style differs. Copying is less fragile than repeating the three setARGB calls, because a future colour case only has to be added once. The paint is built only when the flag is set. It is a plain non-final field like mPathPaint, so it stays null when the marker is off. draw only touches it behind the same flag.

In draw, the marker goes right after canvas.drawPath, at firstPoint. That point has already been lifted by FIRST_POINT_BOTTOM_OFFSET, so the dot sits exactly where the path begins and not 6 pixels below it. Drawing it after the path lets the dot cover the line's start cleanly. Drawing it before the save/rotate/restore block keeps it in unrotated coordinates, with no need to apply the inverse rotation used for the arrow. It also means that for a single-point trace, where lastPoint stays equal to firstPoint, the arrow is painted on top of the dot and stays readable.

Two examples. Take an HDPI screen and a Blue alert with two points whose first point projects to (100, 200). Today, the path starts at (100, 194) and nothing else is drawn there. With the marker enabled, the path is the same, and a filled circle of radius 12 in ARGB 178, 36, 115, 214 is drawn centred at (100, 194). Now take an LDPI screen and a Red alert built through the two-argument constructor. The flag is false, the marker paint is never created, and draw skips the circle. The canvas receives exactly the path and arrow calls it gets today.

Edge cases stay as they are. An alert with no points still makes locations.get(-1) throw in the constructor, before any marker work matters. In draw, the marker lives inside the hasNext branch, so an empty list would draw nothing. The single-point case is covered by the draw order described above. The flag is fixed per overlay, in line with how the bearing and paints are already fixed at construction.

Beyond the code, the header comment needs a sentence saying that an optional start dot exists and is off unless asked for. New javadoc should cover the ratio constant, the flag field and the new constructor. No existing comment becomes false. A test should pin down several things. The two-argument constructor must never call drawCircle. With the flag on, drawCircle must receive the lifted first point, a radius of 1.5 times the density's stroke width, and a FILL paint whose colour matches the path paint. For a single point, the circle must be drawn before the bitmap.

@@ -3,7 +3,8 @@
  * coloured to match the alert. An arrow at the last point is rotated to the final heading. The
  * constructor does the work that does not change between frames: it converts points to GeoPoints,
  * builds the paints, scales the arrow and computes the cosine and sine of the arrow bearing. draw
- * only projects points to pixels and paints them. Taps are never consumed.
+ * only projects points to pixels and paints them. Optionally, a filled dot in the trace colour
+ * marks where the trace starts; it is off unless asked for. Taps are never consumed.
  */
 package com.mivovik.models.map;
 
@@ -40,10 +41,22 @@
 	 * Divisor for the arrow bitmap, e.g. a 60px arrow becomes 40px.
 	 */
 	private final static double ARROW_RATIO = 1.5;
+	/**
+	 * Radius of the start marker as a multiple of the stroke width, e.g. an 8px stroke gives a
+	 * 12px radius.
+	 */
+	private final static float START_MARKER_RADIUS_RATIO = 1.5f;
 
 	private List<GeoPoint> mPoints;
 
 	private Paint mPathPaint;
+
+	/**
+	 * Whether a filled dot marks the first point of the trace.
+	 */
+	private final boolean mShowStartMarker;
+	private final float mStartMarkerRadius;
+	private Paint mStartMarkerPaint;
 
 
 	private Bitmap mArrowBitmap;
@@ -58,6 +71,16 @@
 	private final double mArrowSinBearing;
 	
 	public TraceOverlay(Context context, Alert alert) {
+		this(context, alert, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a start marker drawn at the first point when
+	 * showStartMarker is true.
+	 */
+	public TraceOverlay(Context context, Alert alert, boolean showStartMarker) {
+
+		mShowStartMarker = showStartMarker;
 
 		Map<Integer, AlertPoint> mapPoints = alert.getPoints();
 		List<Integer> keyPoints = alert.getSortedPointKeys();
@@ -129,6 +152,14 @@
 
 		mPathPaint.setStyle(Paint.Style.STROKE);
 		mPathPaint.setAntiAlias(true);
+
+		// The start marker is a filled dot a little wider than the stroke, in the same colour and
+		// alpha as the trace.
+		mStartMarkerRadius = lineWidth * START_MARKER_RADIUS_RATIO;
+		if (mShowStartMarker) {
+			mStartMarkerPaint = new Paint(mPathPaint);
+			mStartMarkerPaint.setStyle(Paint.Style.FILL);
+		}
 
 		mArrowPaint = new Paint();
 		
@@ -191,6 +222,12 @@
 			}
 	
 			canvas.drawPath(path, mPathPaint);
+
+			// The marker sits on the lifted first point, where the path begins, and is painted
+			// before the arrow so a single-point trace still shows the arrow on top.
+			if (mShowStartMarker) {
+				canvas.drawCircle(firstPoint.x, firstPoint.y, mStartMarkerRadius, mStartMarkerPaint);
+			}
 			
 			// position in the rotated canvas coordinates
 			final int x = (int) (lastPoint.x * mArrowCosBearing + lastPoint.y * mArrowSinBearing);
